When the loading area shows a load error, its retry stays live after a new load has begun. The error view is drawn whenever there is an error and the animated content's own flag is false, even if the state already says a load is in progress. A second tap at that moment can ask for the same load again. While a load is running, tapping retry should do nothing. The error should stay on screen as it does now, retry should work normally once no load is running, and the progress and empty views should not change.

The nested content picks one of several views. If `targetState` is true it draws the progress indicator. Otherwise, if `state.loadErrorType` is not null, it draws the error icon with a retry. Only after that does it look at `state.loadInProgress`, and only to decide whether the empty-state content may appear. So the empty view is withheld during a load, while the error view never asks about one.

That matters because `targetState` and `state.loadInProgress` are two different things. The container passes `state.loadInProgress` to `AppSupport.ShowAnimatedContent`, and the nested instance gets a Boolean back as its first argument. An animated container of this sort probably keeps the outgoing content alive for a short while, still called with the old value. During that time the flag handed in is false while the state already says true, and if the error has not been cleared yet, the error view is drawn with a working retry.

Take `targetState` false, `state.loadInProgress` true and a non-null `state.loadErrorType`. Today the error branch opens group 214866883, wraps `onAction` in a `FunctionWrapper` with 17, and passes it to `SharedUtils.ResultIconWithDefaults`. Nothing between the tap and the callback considers the running load, so a tap goes straight to the wrapper. Under the new code the same view is drawn in the same group, but the action it gets is an `IdleRetry`. Its `invoke` sees `loadInProgress` true and returns `Unit.INSTANCE` without touching the wrapper.

Now take the ordinary case: `targetState` false, `state.loadInProgress` false and the same error. Today the tap invokes the wrapper around `onAction`. With the new code `IdleRetry.invoke` finds the flag false and returns whatever the wrapper's `invoke` returns. The wrapper is still built from `onAction` and 17, so what reaches the callback is the same as before. The only additions to the tap on this path are the flag check and one more call.

The branches themselves hint at a shorter fix, which is to add `!state.loadInProgress` to the error condition, as the empty view has. I don't want that. With an error present and a load running, control would then fall to the last branch, which draws nothing, and the error would vanish at once instead of leaving with the animation. The complaint is about the action, not the picture, so the branch order stays and the check belongs in the retry.

I also considered a retry that works once and then goes dead until it is rebuilt. That would cover two taps landing before any state change is seen, but it has a worse failure: if the callback declines to start a load and the state stays equal, the user is left with a retry that never responds again. Relying on `loadInProgress` has no such trap, since the retry is live whenever the state says it is idle. Two taps that both arrive before the state reports a load still both go through, and I accept that limit.

Remembering the action needs care. Today it is rebuilt when `composer.f(onAction)` is true or `composer.M()` returns `k21.a`. The new action also holds `state`, so `state` has to be a key as well; otherwise an action built around an idle state could survive into the load and let the tap through. I join the two `composer.f` calls with `|` rather than `||`, so both run on every pass. Each call probably takes its own place in the composer's record, and skipping the second one would upset what the following `composer.M()` reads.

Whether `ActionState` is replaced on each change or altered in place still has to be checked, but the design should hold either way. If it is replaced, the extra key gives a fresh `IdleRetry` holding the new state. If it is altered in place, the check happens at tap time and reads the current flag. This is also why I don't copy the flag into the action when it is built. The cost is that the action is rebuilt on any state change, which is a small object on a view that is seldom on screen.

The empty-state content keeps receiving `onAction` directly. Its branch already requires `!state.loadInProgress`, and its callback may well carry actions other than loading, so holding those back would go beyond the need. The last branch, with a load running and no error, goes on drawing nothing. Since the error handling grows a little and sits deep inside the branches, I move it to a private `drawLoadError`, keeping the group key and the closing `composer.p(false)`. The comments on `onAction` and the branch order need to say where the running load is checked.

A test should pin the action down by its effect. With an error and `loadInProgress` true, content drawn for a false flag still shows the error, and invoking its retry leaves a counting callback at zero. With `loadInProgress` false, one invocation reaches the callback once. A third case should go from an idle state to a loading one with the same `onAction` and check that the retry drawn afterwards is inert, since that is what fails if `state` is missing from the keys.

@@ -3,7 +3,8 @@
  * the layout scope and passes state.loadInProgress, that modifier and a nested mode-1 instance to
  * AppSupport.ShowAnimatedContent. The nested instance uses the same state and callback. It reads
  * its first argument as a Boolean and draws one branch chosen from state: a progress indicator, an
- * error icon with retry, or empty-state content.
+ * error icon with retry, or empty-state content. The retry does nothing while
+ * state.loadInProgress is true.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final int mode;
     public final ActionState state;
     /**
-     * Passed unchanged to the nested mode-1 instance, which wraps it as the error retry action and
-     * also hands it to the empty-state content.
+     * Passed unchanged to the nested mode-1 instance, which wraps it as the error retry action,
+     * held back while a load is running, and hands it as it is to the empty-state content.
      */
     public final Function1 onAction;
 
@@ -59,29 +60,20 @@
                 }
                 if (composer.P(intValue2 & 1, (intValue2 & 0x13) != 18)) {
                     // Branch order sets precedence: targetState wins over an error, and an error
-                    // wins over the empty state.
+                    // wins over the empty state. An error is drawn even while state.loadInProgress
+                    // is true, so its retry has to check that flag itself.
                     if (targetState) {
                         composer.Z(1392402756);
                         UiHelpers.renderProgressIndicator(0L, composer, 0);
                         composer.p(false);
                     } else if (this.state.loadErrorType != null) {
-                        composer.Z(214866883);
-                        LoadErrorType loadErrorType = this.state.loadErrorType;
-                        boolean changedInstance = composer.f(this.onAction);
-                        Object retryAction = composer.M();
-                        // The FunctionWrapper is rebuilt only when composer.f(onAction) is true or
-                        // composer.M() returned k21.a; otherwise the returned object is reused.
-                        if (changedInstance || retryAction == k21.a) {
-                            retryAction = new FunctionWrapper(this.onAction, 17);
-                            composer.k0(retryAction);
-                        }
-                        SharedUtils.ResultIconWithDefaults(loadErrorType, (Function0) retryAction, composer, 0);
-                        composer.p(false);
+                        drawLoadError(composer);
                     } else if (!this.state.loadInProgress) {
                         composer.Z(1392409908);
                         EmptyStateViews.EmptyStateContent(0, composer, this.onAction, this.state.emptyTitle, this.state.emptyMessage);
                         composer.p(false);
                     } else {
+                        // A load is running and there is no error: draw nothing, offer no action.
                         composer.Z(215159275);
                         composer.p(false);
                     }
@@ -92,4 +84,43 @@
             }
         }
     }
+
+    // Draws the error icon for state.loadErrorType, with a retry that is inert during a load.
+    private void drawLoadError(s21 composer) {
+        composer.Z(214866883);
+        LoadErrorType loadErrorType = this.state.loadErrorType;
+        // Both composer.f calls have to run on every pass, hence | and not ||.
+        boolean changedInstance = composer.f(this.onAction) | composer.f(this.state);
+        Object retryAction = composer.M();
+        // The action is rebuilt only when onAction or state changed or composer.M() returned
+        // k21.a; otherwise the returned object is reused.
+        if (changedInstance || retryAction == k21.a) {
+            retryAction = new IdleRetry(this.state, (Function0) new FunctionWrapper(this.onAction, 17));
+            composer.k0(retryAction);
+        }
+        SharedUtils.ResultIconWithDefaults(loadErrorType, (Function0) retryAction, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Retry action of the error icon. The flag is read when the action is invoked, and the call is
+     * dropped if a load is already running.
+     */
+    private static final class IdleRetry implements Function0 {
+        private final ActionState state;
+        private final Function0 retry;
+
+        IdleRetry(ActionState actionState, Function0 retry) {
+            this.state = actionState;
+            this.retry = retry;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.state.loadInProgress) {
+                return Unit.INSTANCE;
+            }
+            return this.retry.invoke();
+        }
+    }
 }
